Every process of the app runs the same start-up steps. A service declared in its own process starts a second copy of the middleware, and the Bugly crash-report setup is never run at all, even though the code for it is there. Start-up should know which process it is in. The middleware should start only in the main process, the one named after the package. Crash reporting should be registered in every process, with uploads only from the main one. Its verbose SDK logging should follow the existing debug switch instead of always being on. Other components also need a way to ask whether they are running in the main process.

Today onCreate initialises shared preferences, stores the instance, obtains the CrashHandler singleton and calls STManager.initMiddleWare, with no regard for which process it runs in. Android creates a fresh Application object in every process the app declares. A component with its own process attribute therefore triggers a second middleware start in that process. The class already contains the means to tell processes apart: getProcessName reads /proc/<pid>/cmdline, and initBugly compares that name with the package name. But initBugly is private and nothing in the class calls it, so neither piece has any effect.

The need comes down to two things: knowing the current process once, early, and gating the process-specific work on it. I read the process name at the very start of onCreate, right after super.onCreate, and keep it in an instance field. Every later step can then ask without going to /proc again. From it I derive a public isMainProcess method. It is true when the name equals getPackageName(), and also when the name is null.

I treat null as the main process on purpose. The existing initBugly already enables upload when the name cannot be read. Reading failures are rare and usually mean /proc access is restricted. In that case the safer default is to behave exactly as the app does today, which means starting the middleware. Treating an unreadable name as a secondary process would silently switch off the middleware everywhere on such a device.

I considered another option that the code suggests: keep getProcessName as a helper and call it separately from onCreate and from initBugly. That reads the file twice and spreads the null-handling rule across two places, where it can drift. A single field and a single predicate keep the rule in one spot. The new method is also something other components can call. I keep it an instance method because getInstance already hands out the instance. The method needs getPackageName, and the field is set in onCreate anyway. Its doc says it is valid only once onCreate has started, which matches how getInstance behaves.

In onCreate, shared preferences, the instance, and CrashHandler stay unconditional. Secondary processes may well read preferences, and they should still catch crashes. Next comes initBugly, also in every process, so that crashes in secondary processes are at least recorded locally by the SDK. After that, an early return skips STManager.initMiddleWare when isMainProcess is false. The order of the existing calls does not change. Only the process name read comes before them, and the Bugly registration sits between the crash handler and the middleware.

initBugly itself gets simpler. The local packageName and processName lookups give way to strategy.setUploadProcess(isMainProcess()), which expresses the same rule, null included. The third argument of initCrashReport is hard-coded true today, which turns on the SDK's debug output unconditionally. The class already has an ISDEBUG constant that nothing uses, so I pass that instead. Because initBugly was never called before, this changes nothing anyone could have relied on. With ISDEBUG false, the newly active registration runs quietly. The application id string stays exactly as it is.

Once the process name decides whether the middleware runs, its exact value matters more than before. /proc/<pid>/cmdline separates its parts with NUL characters and has no newline, so readLine returns the whole file as one string. The current trim only strips NULs at the ends. If the process was started with extra arguments, inner separators and arguments survive and the comparison fails. I cut the line at the first NUL and trim what remains. If nothing remains, I treat the name as unreadable rather than as an empty string. An empty string would otherwise count as "not the main process" and skip the middleware, which is the wrong direction for a failed read.

Some example values, using a package name such as com.example.app. For a cmdline of "com.example.app\0", the current code yields "com.example.app" after trim, and so does the new code. isMainProcess is true and the middleware starts. For "com.example.app:push\0", both versions yield "com.example.app:push". The new onCreate sees that it differs from the package, registers crash reporting with upload off, and returns before initMiddleWare. For a file holding "com.example.app\0--flag\0", the current code returns "com.example.app\0--flag", which would not match. The new code returns "com.example.app". For a file of only NULs, the new code gets an empty string after the cut, turns it into null, and the process counts as main.

An empty file still makes readLine return null. The first use of that line then throws inside the try, and the catch logs it and leaves the name null, as the existing comment describes. I adjust that comment to the new sequence. The final return after the finally block is still reached only from the exception path, so its comment stays true. The explicit empty-name case returns null from inside the try instead.

The descriptive comment at the top of the file currently says the middleware is started unconditionally and describes the crash-report helper as something that merely looks up the process name. Both statements become false, so I mend that comment to say the name is read first, crash reporting is registered in every process with upload limited to the main one, and the middleware starts only there. onTerminate stays as it is. Android does not call it on devices anyway, and it is not tied to which process started what.

A test should cover isMainProcess for a name equal to the package, a name with a suffix after a colon, and an unreadable name. It should also pin the cmdline parsing for a single NUL-terminated name, a name followed by arguments, and a file that is empty or holds only NULs. Finally, a check that initMiddleWare is not reached in a secondary process, while CrashHandler.getInstance still is, would guard the ordering in onCreate.

@@ -1,9 +1,9 @@
 /*
- * Sets up the process on start: shared preferences are initialised, the instance is stored for
- * getInstance, the crash handler singleton is obtained and the middleware is started, and on
- * termination the logcat file manager is stopped. The crash-report helper looks up the current
- * process name in /proc so that report upload is switched on only for the process named after the
- * package.
+ * Sets up the process on start: the current process name is read from /proc first, shared
+ * preferences are initialised, the instance is stored for getInstance, the crash handler singleton
+ * is obtained and crash reporting is registered in every process, with report upload switched on
+ * only for the process named after the package. The middleware is started only in that main
+ * process. On termination the logcat file manager is stopped.
  */
 package com.melbetra.forest;
 
@@ -34,15 +34,40 @@
 
     private static final boolean ISDEBUG = false;
 
+    // Name of the process this instance runs in, read once at the start of onCreate; null when
+    // /proc could not be read.
+    private String processName;
+
+    /**
+     * Whether this instance runs in the main process, the one named after the package. Other
+     * processes of the app (components declared with their own process) get false. An unreadable
+     * process name counts as the main process, so start-up behaves as before in that case.
+     * Valid only once onCreate has started.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Read first so that every later step can tell which process it runs in.
+        processName = getProcessName(android.os.Process.myPid());
         SharedPreferencesUtil.initSharedPreference(this);
         // Assigned after the preferences are initialised, so getInstance still returns null while
         // initSharedPreference runs.
         me = this;
         //捕捉异常退出
         CrashHandler.getInstance();
+
+        //注册bugly, in every process; only the main process uploads
+        initBugly();
+
+        // The middleware belongs to the main process; other processes of the app would otherwise
+        // start a copy of their own.
+        if (!isMainProcess()) {
+            return;
+        }
 
         //初始化中间件
         STManager.initMiddleWare();
@@ -63,17 +88,14 @@
     private void initBugly() {
         Context context = getApplicationContext();
 
-        String packageName = context.getPackageName();
-
-        String processName = getProcessName(android.os.Process.myPid());
-
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
 
         // The main process is named after the package, so other processes of the app do not
         // upload; an unreadable name (null) also enables upload.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(isMainProcess());
 
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
+        // Verbose SDK logging follows the debug switch instead of always being on.
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", ISDEBUG, strategy);
     }
 
     /*
@@ -87,10 +109,16 @@
             // an app process the first part is its process name.
             reader = new BufferedReader(new FileReader("/proc/"
                     + pid + "/cmdline"));
-            // trim also removes trailing NUL characters because they sort below space; an empty
-            // file makes readLine return null, and the resulting exception is caught below,
-            // leaving the name null.
-            processName = reader.readLine().trim();
+            // The file has no newline, so readLine returns all parts at once; only the part before
+            // the first NUL is the name, the rest are arguments. trim then removes surrounding
+            // blanks. An empty file makes readLine return null, and the resulting exception is
+            // caught below, leaving the name null; an empty name is treated as unreadable too.
+            String line = reader.readLine();
+            int end = line.indexOf('\0');
+            processName = (end >= 0 ? line.substring(0, end) : line).trim();
+            if (processName.length() == 0) {
+                processName = null;
+            }
             return processName;
         } catch (Throwable throwable) {
             LogManager.e("getProcessName throwable is "+ throwable.getLocalizedMessage());
